When the About inventory comes back incomplete or wrong, there is almost nothing to go on. Parse failures don't say which tag file broke. Missing or unreadable directories are skipped without a word. Files with no elements are dropped quietly. Repeated elements overwrite each other unnoticed, and identical entries vanish from the sorted result. Trace output should explain each of these: which directories and files were scanned, what each file contributed, and why anything was skipped or lost. Every file should appear once in the trace. The returned lists and the exceptions raised must stay exactly as they are today.

The parser finds directories by going up one level from the install root and taking every directory there as a top folder, plus each folder's immediate subdirectories. Each of those is searched for `.swtag`, `.cmptag` or `.fxtag` files under `properties/version`. Every matching file is read with a DOM builder and becomes a map of element name to first text value. The three public-facing methods then turn the maps into tag objects and collect them in a `TreeSet`. The tracing covers method entry and exit and the final results. It is silent at exactly the points where data is lost or a run fails.

The first gap is a failed parse. `db.parse(file)` throws straight out of the file loop. The exception climbs to, say, `parseSoftwareTagFiles`, which logs it and wraps it in `InventoryParserException`. The trace up to that point shows only the folder and the extension. Nothing records which of possibly several files in that folder was open. The parser exception probably carries some location detail, but it is not something I want to depend on to identify the file. I will wrap only the `db.parse` call, write a trace line naming the absolute path and the exception, and rethrow the same exception object. I choose rethrowing over wrapping it in a new exception with the path in its message because the callers' catch blocks then receive exactly what they receive today. `InventoryParserException` keeps the same cause, and nothing downstream that inspects it changes. The `setFeature` calls stay outside the try, because their failures concern the parser, not a particular file.

The second gap is the directory listing. `dir.listFiles(filter)` returns null for a missing or unreadable directory and an empty array when nothing matches. Both end in the same trace message, "file not found in" the folder. In a real installation most subdirectories simply have no `properties/version` at all. When a directory that should hold tags cannot be read, the trace therefore looks no different from an ordinary miss. I will split the message on `files == null`. The null case will name the absolute inventory directory and say it is missing or cannot be listed. The empty case keeps its current wording. When files are found, the trace will give their count and directory, and then "parsing" plus the path before each one. That per-file line is also what makes the failure trace above readable in context.

The third gap is inside a file. Because of `tags.put(nodeName, nodeValue)`, a repeated element silently keeps the last value. `HashMap.put` already returns the previous value, and this map never holds null, since `nodeValue` starts as "" and is only replaced by a text node's value. So a non-null return means the element really did repeat, even if the earlier value was empty. I will trace the element name, the file, and the old and new values. Alongside this, a file whose root has no child elements is dropped by the `isEmpty` check without comment. I will trace that skip, and for files that are kept, the number of elements read. I add the skip as an `else if` on the existing block, so its closing brace and the comment above it stay correct.

The fourth gap is the de-duplication in the three `TreeSet`s. The comment in `parseSoftwareTagFiles` already says an entry that compares equal to one already added is dropped. Nothing reports when that happens. A tag file copied into two offerings therefore shows up once, with no hint why. `Set.add` returns false exactly in that case. So I change each `result.add(x)` into a condition that traces the dropped entry. I put `!result.add(...)` before `IS_TRACE_ENABLED` so the add still happens whether or not tracing is on. The entry is rendered through `String.valueOf`, the same way the final result is already traced. I do this in all three methods, because each has the same silent loss.

The fifth gap is in folder discovery. When the install root is empty, `gatherFolders` returns early and traces only an empty result, which hides that the property was never set. I add a line saying `IOC_INSTALL_ROOT` is not set and nothing will be scanned. For a set root, the code builds `parentDir` by appending ".." and checks `root.exists()`. The trace will now give the absolute parent path and whether it exists. If `root.listFiles()` returns null, it will say so. The per-offering `continue` on a null listing will also get a line, so an offering whose subdirectories were never searched can be identified. The existing comment about the offering keeping an empty list stays true.

One more thing has to change for the trace to be accurate. In `parse(String)`, each child folder is parsed once into `parseResult`, and then, if that is non-empty, `parse(child, extension)` is called a second time for `addAll`. With per-file tracing, every file in a subdirectory that has tags would appear as parsed twice, and every element repeat or skip would be reported twice. I will add the `parseResult` already in hand. The maps added are the same ones the second call would produce from unchanged files, so the returned data is unchanged, and each file is read and traced once.

Alternatives the code suggests do not fit as well. Logging the exception a second time with `logger.exception` inside the per-file loop would duplicate what the callers already log. The file name would also still be buried in a stack trace. Collecting all file errors and continuing would change what callers get, because today one bad file aborts the whole parse. The task wants diagnostics, not a new failure policy. All new output sits behind `IS_TRACE_ENABLED`, matching every other trace in the class, so normal runs do no extra string building.

Here is a concrete case. The root is "/opt/ioc", and the folder "/opt/ioc/../app/properties/version" holds "a.swtag" and "b.swtag", with "b.swtag" truncated mid-element. Today the trace shows the folder and ".swtag", then the exception from `parseSoftwareTagFiles`. Under the new lines the trace shows "2 .swtag file(s) in …/app/properties/version", then "parsing …/a.swtag" and "5 element(s) read from …/a.swtag" (if it has five elements), then "parsing …/b.swtag" and "failed to parse …/b.swtag: " followed by the exception. After that, the same `InventoryParserException` reaches the caller as before.

Here is a second case. A file contains `<ProductName>A</ProductName>` and, later, `<ProductName>B</ProductName>`. Today the map holds "B" and nothing records the first value. Now the map still holds "B", and the trace reads: element ProductName repeats in that file; value "A" replaced by "B". If two offerings ship byte-identical `.cmptag` files, the returned list still has one entry. The trace now also carries a "dropped entry equal to one already read" line for the second.

Edge cases all follow existing conditions. A null `files` and a zero-length `files` still both return an empty list. The empty-root early return still returns an empty map. A repeated element whose first value was "" is still reported, because the returned "" is not null.

A test with a temporary directory tree should pin down three things. The returned lists are identical before and after this change, for trees with repeated elements, empty-root files and duplicate tag files across offerings. A malformed file still yields `InventoryParserException` whose cause is the parser's own exception. Each subdirectory file is parsed once. If the logger can be captured, the test can also assert the per-file "parsing" lines.

@@ -175,7 +175,10 @@
         si.ocCode = m.get(SWTAG_OCCODE);
         si.buildDate = m.get(SWTAG_BUILD_DATE);
         si.buildLevel = m.get(SWTAG_BUILD_LEVEL);  
-        result.add(si);
+        if (!result.add(si) && IS_TRACE_ENABLED) {
+          logger.trace(this, METHOD_NAME, "dropped entry equal to one already read: "
+              + String.valueOf(si));
+        }
       }
       if (IS_TRACE_ENABLED) {
         logger.trace(this, METHOD_NAME, "result=" + String.valueOf(result));  
@@ -211,7 +214,10 @@
         ci.swgfmidx = m.get(CMPTAG_SWGFMIDX);
         ci.buildDate = m.get(CMPTAG_BUILD_DATE);
         ci.buildLevel = m.get(CMPTAG_BUILD_LEVEL);
-        result.add(ci);
+        if (!result.add(ci) && IS_TRACE_ENABLED) {
+          logger.trace(this, METHOD_NAME, "dropped entry equal to one already read: "
+              + String.valueOf(ci));
+        }
       }  
       if (IS_TRACE_ENABLED) {
         logger.trace(this, METHOD_NAME, "result=" + String.valueOf(result));
@@ -248,7 +254,10 @@
         fi.swgfmidx = m.get(FXTAG_SWGFMIDX);
         fi.buildDate = m.get(FXTAG_BUILD_DATE);
         fi.buildLevel = m.get(FXTAG_BUILD_LEVEL);
-        result.add(fi);
+        if (!result.add(fi) && IS_TRACE_ENABLED) {
+          logger.trace(this, METHOD_NAME, "dropped entry equal to one already read: "
+              + String.valueOf(fi));
+        }
       }  
       if (IS_TRACE_ENABLED) {
         logger.trace(this, METHOD_NAME, "result=" + String.valueOf(result));
@@ -290,7 +299,7 @@
         for (File child : children) {
           parseResult = parse(child, extension);
           if (!parseResult.isEmpty()) {
-            result.addAll(parse(child, extension));
+            result.addAll(parseResult);
           }
         }
       }
@@ -336,7 +345,14 @@
       // empty match both return an empty list.
       File[] files = dir.listFiles(filter);
       if (files != null && files.length != 0) {
+        if (IS_TRACE_ENABLED) {
+          logger.trace(this, METHOD_NAME, files.length + " " + extension + " file(s) in "
+              + dir.getAbsolutePath());
+        }
         for (File file : files) {
+          if (IS_TRACE_ENABLED) {
+            logger.trace(this, METHOD_NAME, "parsing " + file.getAbsolutePath());
+          }
           Map<String, String> tags = new HashMap<String, String>();
           
           // setFeature throws if the parser lacks a feature. That aborts the whole parse and
@@ -348,7 +364,17 @@
           dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
           dbf.setExpandEntityReferences(false);
           DocumentBuilder db = dbf.newDocumentBuilder();
-          Document doc = db.parse(file);
+          Document doc = null;
+          try {
+            doc = db.parse(file);
+          } catch (Exception e) {
+            // Name the offending file, then rethrow the same exception so callers see no change.
+            if (IS_TRACE_ENABLED) {
+              logger.trace(this, METHOD_NAME, "failed to parse " + file.getAbsolutePath()
+                  + ": " + String.valueOf(e));
+            }
+            throw e;
+          }
           Node root = doc.getDocumentElement();
           // Merges adjacent text nodes, so the first text child found below holds the element's
           // whole text.
@@ -374,17 +400,32 @@
                 }
               }
               // If an element name repeats, the value of the last one wins.
-              tags.put(nodeName, nodeValue);
+              String previous = tags.put(nodeName, nodeValue);
+              if (previous != null && IS_TRACE_ENABLED) {
+                logger.trace(this, METHOD_NAME, "element " + nodeName + " repeats in "
+                    + file.getAbsolutePath() + "; value \"" + previous + "\" replaced by \""
+                    + nodeValue + "\"");
+              }
             }
           }
           // A file whose root has no child elements adds nothing.
           if (!tags.isEmpty()) {
             result.add(tags);
+            if (IS_TRACE_ENABLED) {
+              logger.trace(this, METHOD_NAME, tags.size() + " element(s) read from "
+                  + file.getAbsolutePath());
+            }
+          } else if (IS_TRACE_ENABLED) {
+            logger.trace(this, METHOD_NAME, file.getAbsolutePath()
+                + " has no child elements under its root and is skipped");
           }          
         }        
       } else {
         if (IS_TRACE_ENABLED) {
-          String message = extension + " file not found in " + folder;
+          String message = (files == null)
+              ? extension + " files not read: " + dir.getAbsolutePath()
+                  + " is missing or cannot be listed"
+              : extension + " file not found in " + folder;
           logger.trace(this, METHOD_NAME, message);
         }
         return result;
@@ -415,6 +456,7 @@
       // Exit if the IOC_INSTALL_ROOT is not set.
       if (rootDir == null || rootDir.trim().length() <= 0) {
         if (IS_TRACE_ENABLED) {
+          logger.trace(this, METHOD_NAME, "IOC_INSTALL_ROOT is not set; no folders are scanned");
           logger.trace(this, METHOD_NAME, "result=" + String.valueOf(result));
         }
         return result;
@@ -434,9 +476,16 @@
       // Identify the top directory.
       File root = new File(parentDir);
       // Only directories directly inside the parent become keys; plain files are ignored.
+      if (IS_TRACE_ENABLED) {
+        logger.trace(this, METHOD_NAME, "parentDir=" + root.getAbsolutePath()
+            + ", exists=" + root.exists());
+      }
       if (root.exists()) {
         // Ensure all children members of the root dir is a directory
         File[] children = root.listFiles();
+        if (children == null && IS_TRACE_ENABLED) {
+          logger.trace(this, METHOD_NAME, "cannot list " + root.getAbsolutePath());
+        }
         if (children != null) {
           for (File child : children) {
             if (child.isDirectory()) {
@@ -455,6 +504,10 @@
         File[] children = offering.listFiles();
         // Null when the directory cannot be listed; that offering then keeps an empty list.
         if (children == null) {
+          if (IS_TRACE_ENABLED) {
+            logger.trace(this, METHOD_NAME, "cannot list " + offering.getAbsolutePath()
+                + "; its sub directories are not scanned");
+          }
           continue;
         }
         for (File child : children) {
